In the added-date filter sheet, each row's radio button is an independent compound button, not part of a group. Tapping a radio flips its own checked state before the click reaches the row's listener. If that tap does not produce a new filter value, nothing puts the radio back. The sheet can then show two checked options, or none, while the view model holds one value. The radios should always show the view model's current added-date value, both when the sheet opens and after any tap on a radio.

The sheet builds one WDSListItem per DateFilterOption. For each row, the radio's checked state is set once inside the loop: the option is compared by identity with viewModel.getAddedDateRange().getValue(). The radio then gets its own click listener from ClickListenerFactory.create(row, 20), which probably forwards the tap to the row so the FilterClickListener can record the choice. After the loop, a MapTransformer built from rowsByOption is bound to the added-date LiveData for the view's lifecycle.

The weak spot is the radio's own click. A CompoundButton handles the tap itself and toggles its checked state before any OnClickListener runs. The radios here are separate children of separate rows, not members of a RadioGroup, so no widget unchecks the others or reverts a toggle. The code therefore relies entirely on a new value reaching the LiveData. When a tap does not lead to a new value, the radio keeps the state it gave itself.

Take two options, A and B, with A currently selected. The user taps B's radio. B checks itself at once, so both A and B show as checked until an update arrives. If the row's listener ends up not changing the filter, that is where it stays. The reverse case is a compound button that unchecks on a second tap: tapping A's radio when A is already selected leaves no row checked, while the filter is still A. In both cases the screen and the view model disagree.

I want the view model to be the only source of truth for every radio. The simplest way to get that in this file is a small private helper, syncCheckedStates. It walks rowsByOption and, for each row that has a compound button, sets its checked state to whether the row's option is identical to a given selected value. It only calls setChecked when the state actually differs, so rows that are already right are left alone.

The radio's listener then becomes a wrapper. I still create the forwarding listener with ClickListenerFactory.create(row, 20) and call it first, so the row receives the click exactly as it does today and FilterClickListener keeps its behaviour with its trailing 0. Afterwards the wrapper reads viewModel.getAddedDateRange().getValue() and calls the helper. The order matters. If the row listener sets the value synchronously on the main thread, the helper sees the new value and checks B while unchecking A. If the value does not change, the helper sees A again and undoes B's self-toggle. I hold the factory result as a View.OnClickListener. UXLog.setOnClickListener already accepts both it and FilterClickListener in the same position, so that is probably the type it returns.

With the same helper available, I also move the initial checked state out of the loop. I call the helper once after the loop, when rowsByOption holds every row, passing the current value. The outcome is the same as the per-row setChecked: exactly the identical option is checked, and a null value leaves every radio unchecked. The difference is that opening the sheet and tapping a radio now share one rule instead of two copies of the comparison. The comment that explained the identity comparison and the null case moves to where the comparison now happens.

I considered making the radios non-clickable so that taps only ever reach the row. That would remove the self-toggle, but it would also drop the radio's own listener and its UXLog id -404868642, changing what is logged and what the user can tap. I also considered putting the rows' radios into a group. They live inside separately inflated list items, so although the rows share optionsContainer as a parent, the radios themselves have no shared parent to group them under. Resyncing from the view model keeps every existing listener and id and fixes the state directly.

I leave the MapTransformer binding alone. It still reacts to later LiveData changes from anywhere else, such as another part of the screen resetting the filter. The new resync only covers the one path the binding cannot see: a local toggle with no new value. If the binding also updates the radios during the forwarded click, the helper finds them already correct and does nothing, because of the isChecked comparison.

Edge cases: rows whose compoundButton is null are skipped by the helper, just as the loop skipped them before, and they still get the row click listener. The anonymous listener captures rowsByOption and viewModel. Neither is reassigned, so they stay effectively final. rowsByOption is only ever filled inside the loop, so by the time a user can tap, it holds all rows. The order of rows on screen still follows DateFilterOption.entries, because the loop and the addView calls are unchanged.

The header comment describes the radio as starting checked when its option is the current value. I adjust it to say that radio taps are forwarded to the row and that the radios are then brought back in line with the view model. Otherwise the description would miss the new behaviour.

A test should open the sheet with a known value and assert that exactly that row's radio is checked. It should then tap another row's radio with a view model that ignores the choice, and assert that the original radio is still the only one checked. Next, tap a radio whose option does become the new value and assert that only the tapped radio is checked. Finally, start with a null value and assert that all radios are unchecked both on open and after a tap that leaves the value null.

Nothing visible to other code changes. The class name, getLayoutRes, configure and the lazyHolder field stay as they are. The new helper is private and static and takes only the map and the selected value.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one DateFilterOption for the view model's added-date
- * filter. onViewCreated sets the title, then builds one list row for each option. A row's radio
- * button starts checked when its option is the current getAddedDateRange value, and clicks on the
- * row or the radio go to listeners. Each row is stored in a map keyed by its option, and a
+ * filter. onViewCreated sets the title, then builds one list row for each option. Once all rows
+ * exist, each radio button is checked exactly when its option is the current getAddedDateRange
+ * value. Clicks on the row go to its listener; clicks on the radio are forwarded to the row and
+ * then every radio is brought back in line with the view model's value, so a radio that toggled
+ * itself without the filter changing does not stay toggled. Each row is stored in a map keyed by
+ * its option, and a
  * transformer built from that map is bound to the added-date LiveData for the view's lifecycle, so
  * later value changes go through the map of rows.
  */
@@ -92,17 +95,30 @@
          FilterClickListener listener = new FilterClickListener(option, viewModel, this, 0);
          UXLog.setOnClickListener(row, listener, 588275751);
          CompoundButton radio = row.compoundButton;
-         // Rows without a compound button get only the row click listener. Options are compared by
-         // identity, so a null current value leaves every radio unchecked.
+         // Rows without a compound button get only the row click listener. The checked state of
+         // every radio is applied after the loop, once the map holds all rows.
          if (radio != null) {
-            radio.setChecked(option == viewModel.getAddedDateRange().getValue());
-            UXLog.setOnClickListener(radio, ClickListenerFactory.create(row, 20), -404868642);
+            final View.OnClickListener forwardToRow = ClickListenerFactory.create(row, 20);
+            UXLog.setOnClickListener(radio, new View.OnClickListener() {
+               @Override
+               public void onClick(View clicked) {
+                  // A compound button flips its own checked state before this runs, and the radios
+                  // are not in a group, so nothing else would undo that flip. Forward the click to
+                  // the row first, then let the view model's value decide every radio's state.
+                  forwardToRow.onClick(clicked);
+                  syncCheckedStates(rowsByOption, viewModel.getAddedDateRange().getValue());
+               }
+            }, -404868642);
          }
 
          // The map must hold every row before the binding below is created from it.
          rowsByOption.put(option, row);
          optionsContainer.addView(row);
       }
+
+      // The initial checked state is set only now that the map holds every row, using the same
+      // rule as after a radio click.
+      syncCheckedStates(rowsByOption, viewModel.getAddedDateRange().getValue());
 
       MutableLiveData filterState = viewModel.getAddedDateRange();
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -111,6 +127,26 @@
       LiveDataBinder.bind(lifecycleOwner, filterState, MapTransformer.create(rowsByOption, 3), 4);
    }
 
+   /**
+    * Checks the radio of the row whose option is the selected value and unchecks all others.
+    * Options are compared by identity, so a null selected value leaves every radio unchecked. Rows
+    * without a compound button are skipped, and radios already in the right state are left alone.
+    */
+   private static void syncCheckedStates(Map rowsByOption, Object selected) {
+      Iterator iterator = rowsByOption.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         CompoundButton radio = ((WDSListItem)entry.getValue()).compoundButton;
+         if (radio != null) {
+            boolean checked = entry.getKey() == selected;
+            if (radio.isChecked() != checked) {
+               radio.setChecked(checked);
+            }
+         }
+      }
+   }
+
    @Override
    public void configure(BottomSheetBuilder config) {
       BottomSheetUtils.applyDefaults(config);
